On tablets, the balance popup has nowhere sensible to go when no anchor view is set: it gets a horizontal offset left of the screen edge and sits at the top. Without an anchor it should appear centered on the screen, so that it still looks deliberate. Popups with an anchor must stay where they are.

On tablets, adjustForTablet always uses Gravity.TOP or Gravity.START and computes the offsets from anchor. When anchor is null, the location array stays at zero and the height and width fall back to 0, so the formula still runs with a button that does not exist. With a width of 720 px and 16dp equal to 32 px, p.x becomes 0 - 720 + 0 + 32 = -688 and p.y becomes 0. The window manager probably pushes such a window back to the top-left corner, but that is still an arbitrary place. The case is realistic because anchor is a plain property that is not saved, so a recreated dialog starts with null until somebody sets it again.

I want the missing anchor to be its own case: the window gets Gravity.CENTER and zero offsets, and the method returns before any anchor arithmetic. Clamping p.x to 0 would be smaller, but it would only make the corner position official. Saving the anchor is not an option, since a View cannot go into saved state.

The fixed width, the transparent background and the cleared FLAG_DIM_BEHIND should apply in both cases, so the gravity choice has to move after them. The offsets need an explicit reset, because with Gravity.CENTER they count from the center, and a window that was placed by an anchor on an earlier start would otherwise keep its old x and y. The comment on anchor says that a null view counts as position and size 0, so it has to describe the centering instead.

With an anchor at x=900, y=40 that is 100 px wide and 56 px high, the result stays 900 - 720 + 100 + 32 = 312 and 40 + 56 = 96. A test on a tablet configuration should pin down both cases: these offsets with TOP and START gravity for the anchored popup, and CENTER gravity with x and y at 0 when anchor is null, also after an earlier anchored start.

@@ -62,7 +62,8 @@
 
     /**
      * Used only on tablets to place the window below this view, aligned to its right edge; if it
-     * is null, its position and size count as 0.
+     * is null, the window is centered on the screen instead. It is not saved with the fragment's
+     * state, so a recreated dialog has no anchor until one is set again.
      */
     var anchor: View? = null
 
@@ -341,17 +342,29 @@
         // Tablets use a fixed width taken from a dimension resource.
         val width = context?.resources?.getDimensionPixelSize(R.dimen.phone_360dp_w) ?: ViewGroup.LayoutParams.WRAP_CONTENT
 
-        // With TOP|START gravity, x and y below are offsets from the top-left corner. Dimming is
-        // turned off so the screen behind stays visible.
-        window.setGravity(Gravity.TOP or Gravity.START)
+        // Dimming is turned off so the screen behind stays visible.
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 
+        val anchorView = anchor
+        if (anchorView == null) {
+            // Offsets count from the center here, so any left from an anchored start are reset.
+            window.setGravity(Gravity.CENTER)
+            window.attributes = window.attributes.apply {
+                x = 0
+                y = 0
+            }
+            return
+        }
+
+        // With TOP|START gravity, x and y below are offsets from the top-left corner.
+        window.setGravity(Gravity.TOP or Gravity.START)
+
         val anchorLocation = IntArray(2) { 0 }
-        anchor?.getLocationInWindow(anchorLocation)
-
-        val popupButtonHeight = anchor?.height ?: 0
-        val popupButtonWidth = anchor?.width ?: 0
+        anchorView.getLocationInWindow(anchorLocation)
+
+        val popupButtonHeight = anchorView.height
+        val popupButtonWidth = anchorView.width
         val p = window.attributes
 
         // Puts the popup's right edge at the anchor's right edge plus 16dp. For example, an anchor
